Deleting object classes tells the caller almost nothing about what happened. The single-name delete returns 1 whether the user declined, the name was unknown, or the server refused. The multi-name delete returns 0 as soon as any one class is removed, so a panel that passes several names cannot tell which went and which stayed. Unknown names are skipped silently. After any delete request, callers should be able to ask which names were actually removed and which were tried but could not be removed. This lets a delete panel update its own list or point the user at the leftovers.

The class has two delete paths. One takes a single name and is driven from the navigation tree with `clickObject.toString()`. The other takes a `Vector` of names and is used by the delete panel. Both collapse the outcome into one integer. The single-name path starts with `error = true` and clears it only when the confirm prompt returns `JOptionPane.YES_OPTION`, `getObjectClassNode` finds the class, and `deleteSchemaEntry` returns 0. The vector path uses the same flag, so with two names where the first fails and the second succeeds it returns 0. Its own comment says so.

That integer hides three different situations. A user who answers No, a name that the schema node does not know, and a server that rejects the deletion all look the same. In the vector case a partial failure looks like complete success. A caller such as the delete panel hands over its whole selection and gets back one bit. It cannot remove exactly the deleted entries from its list, and it cannot tell the user which ones are still there. The missing piece is a per-name record of the outcome that a caller can read after the call.

One option is to change the return type, for example to return a vector of failures. That would break the callers that use the integer today, and the navigation tree and the delete panel both call these methods. The return values and their meaning have to stay exactly as they are. Another option is to log a summary through `MsgConsole.writeMsg`. But every message this class writes comes from a numbered string table, and I have no id for such a summary. A log line also gives a caller nothing it can act on. So I keep two lists on the action object, one for names removed and one for names tried but not removed, and expose them through two public getters. Callers that ignore them see no difference.

The lists describe the most recent delete request only. Each delete method empties both lists at its start, through a small private helper, before any prompt appears. Otherwise results from an earlier request would leak into the next one. The clearing happens in place with `removeAllElements`. The getters return a `clone()` of each vector cast back to `Vector`, so a caller can keep or modify what it receives without disturbing the action's own state or seeing it change under a later request. The file already uses raw `Vector` throughout, so the new fields and getters do the same and need no new import.

Which names go where has to be decided carefully. A name goes into the deleted list only when `deleteSchemaEntry` returns 0, which is exactly the condition that clears `error` today. A name goes into the failed list in two cases. The first is when `getObjectClassNode` returns null. The second is when the server call returns anything other than 0. A name the user declines goes into neither list. Declining is a choice, not a failure, and a panel should not report it as something that went wrong. In the vector path the same rules apply per name, and Yes to All changes nothing: it only suppresses later prompts, and each name is still attempted and recorded on its own.

This adds an `else` branch next to the success test in both methods, and another `else` for the missing-node case. The existing comments stay true. A refused prompt or an unknown name still leaves `error` true in the single-name path. Any one success still yields 0 in the vector path. An empty vector still returns 1, and both lists are then empty. I extend the single-name comment to say where each case is recorded. I also add a sentence to the class header so the description of the class mentions that delete results can be read back.

As an example, take the vector path with `["a", "b"]`, where the user answers Yes to both. The schema has no "a", and the server removes "b". Today the method returns 0 and the caller learns nothing more. With the new code it still returns 0, `getDeletedClasses()` yields `["b"]`, and `getFailedClasses()` yields `["a"]`. For the single-name path with a name the user declines, the method returns 1 both before and after. Afterwards both lists are empty, which separates this case from an unknown name: that one also returns 1 but leaves the name in the failed list.

Status text, cursor handling, confirmation prompts, logging through message 466 and the tree refresh on success are untouched. The recording sits entirely inside branches that already exist or in plain `else` branches beside them. The add and modify paths are not part of this request. They deal with one definition at a time and already signal success by disposing the registered dialog, so they do not touch the lists.

There is one edge case in the vector path: the same name passed twice. The first attempt may succeed. The second probably finds no node, or the server refuses it, so the name would then appear in both lists. That reflects what actually happened on each attempt, so I record per attempt rather than deduplicate. Whether `getObjectClassNode` still finds a class right after a successful delete depends on how the schema node refreshes, and I would still have to check that.

Since one action object is shared by the navigation tree for several dialogs, results from a tree-triggered single delete overwrite those of an earlier panel-triggered bulk delete. This is intended, because the getters describe the latest request. Callers should read them right after the call returns. Everything runs on the event thread, so I add no synchronization.

Tests should pin down several things. The integer results must be unchanged for the single-name path (declined, unknown, server failure, success) and for the vector path (empty, mixed, all succeed). The deleted list must hold exactly the names for which the server returned 0, in the order handled. The failed list must hold unknown and refused names, and declined names must appear in neither list. A second request must clear the first request's results. Changing a vector returned by a getter must not affect a later call to the same getter.

@@ -4,7 +4,8 @@
  * status message and wait cursor and treats a 0 result from the server node as success. Success
  * triggers the tree refresh and disposes any dialog registered with setFrame. setServerNode and
  * the setTreePane overload taking the parent panel must be called before use, since deletion
- * prompts and refreshes depend on that panel.
+ * prompts and refreshes depend on that panel. After each delete request, the names that were
+ * removed and the names that were tried but could not be removed can be read back.
  */
 package com.ibm.ldap.tools.dmt.schema;
 
@@ -25,6 +26,10 @@
 
 	// internal variables used to handle the object class
 	JDialog displayFrame = null;
+
+	// names removed and names that could not be removed by the most recent delete request
+	Vector deletedClasses = new Vector();
+	Vector failedClasses = new Vector();
 
 
 	// constructor
@@ -80,7 +85,10 @@
 		SchemaDnNode schemaNode = srvNode.getSchemaNode();
 
 		boolean error = true;
+		clearDeleteResults();
 		// A refused prompt or an unknown class name keeps error true, giving a return value of 1.
+		// A refused prompt records the name in neither list; an unknown name or a failed server
+		// call records it as failed.
 		if( MsgConsole.confirmMsg( 463, delClass, parentPanel ) == JOptionPane.YES_OPTION ) {
 			ObjectClassNode objectClass = schemaNode.getObjectClassNode( delClass );
 			if ( objectClass != null )  {
@@ -89,7 +97,12 @@
 				MsgConsole.writeMsg( MsgConsole.msgString( 466, objectClass.get() ) );
 				if( srvNode.deleteSchemaEntry( objectClass ) == 0 ) {
 					error = false;
+					deletedClasses.addElement( delClass );
+				} else {
+					failedClasses.addElement( delClass );
 				}
+			} else {
+				failedClasses.addElement( delClass );
 			}
 		}
 
@@ -115,6 +128,7 @@
 		SchemaDnNode schemaNode = srvNode.getSchemaNode();
 
 		boolean yesToAll = false;
+		clearDeleteResults();
 		while( e.hasMoreElements() ) {
 
 			String objClass = (String)e.nextElement();
@@ -138,9 +152,14 @@
 					if( srvNode.deleteSchemaEntry( objClassNode ) == 0 ) {
 						// Any one success makes the result 0. For example, with two names where
 						// the first fails and the second succeeds, the return value is 0. An empty
-						// vector returns 1.
+						// vector returns 1. The per-name outcome is kept in the result lists.
 						error = false;
+						deletedClasses.addElement( objClass );
+					} else {
+						failedClasses.addElement( objClass );
 					}
+				} else {
+					failedClasses.addElement( objClass );
 				}
 			}
 		}
@@ -180,6 +199,24 @@
 		LDAPUtilities.setDefaultCursor();
 	}
 
+	// returns the names removed by the most recent delete request, in the order they were handled
+	public Vector getDeletedClasses() {
+		return (Vector)deletedClasses.clone();
+	}
+
+	// returns the names the most recent delete request tried but could not remove, either because
+	// the schema has no object class of that name or because the server refused the deletion;
+	// names the user declined to delete appear in neither list
+	public Vector getFailedClasses() {
+		return (Vector)failedClasses.clone();
+	}
+
+	// forgets the results of the previous delete request
+	private void clearDeleteResults() {
+		deletedClasses.removeAllElements();
+		failedClasses.removeAllElements();
+	}
+
 	// set the display frame object
 	public void setFrame( JDialog target ) {
 		// This dialog is disposed only after a successful add or modify.
